Villager.draw repeats the same scale-and-draw code in each of its five villager-type branches, so the five copies can drift apart. The icon should be sized to the hexagon's central width and height and drawn at the given position in one shared place. Each branch should only pick its free or busy icon. What is drawn, and the error message on failure, must stay the same.

Today every branch of draw, for PEASANT, INFANTRY, SOLDIER, KNIGHT and CANNON, ends with the same four statements. Each one computes heightBy from Hexagon.getCenterVerticalLength() divided by the icon height and widthBy from Hexagon.getCenterHorizontalLength() divided by the icon width. Each then stores icon.scale(widthBy, heightBy) in the shared static scaledImage and calls window.draw(scaledImage, x, y). Only the variable name changes: image, image1, image2, image3 or image4. Only the peasant branch carries the comments that explain the scale factors and the shared scaledImage. A change to how icons fit the hexagon, such as keeping the aspect ratio, would have to be made five times, and one branch would be easy to miss.

I want one private static helper that takes the window, the chosen icon and the coordinates. It does the scaling and drawing, and the comments move into it. Each branch then shrinks to its own job: load the free and busy icons when its cache is null, pick one with isFree(), and hand it over in one call. I could go further and fold the five static image fields into arrays indexed by type. But setType and setAvailability reach those fields by name, and reworking them would spread the change well past the duplicated drawing code. The helper removes the copied code and leaves the caching scheme alone.

Behaviour stays the same. The helper still writes to scaledImage, so that field still holds the villager drawn most recently, and the moved comment stays true. The helper is called inside the existing try. Anything that scale or window.draw throws therefore still reaches the same catch and prints "Couldn't draw Villager" with the exception and its message. The arithmetic is the same expressions over the same arguments. Take a free peasant whose icon is 100 pixels wide and 100 tall. Today widthBy is the central horizontal length over 100, heightBy is the central vertical length over 100, and the scaled copy is drawn at (x, y). With the helper the same two quotients go to scale and the result is drawn at the same (x, y). A busy knight goes the same way: image3 is set to image3Busy in its branch as before, and the helper only sees the icon it is given.

No caller changes. The helper is private, and draw's signature and the public getters and setters stay as they are. Probably nothing else in the program depends on scaledImage, because it is private. A type outside the five still draws nothing, because no branch runs and the helper is never reached.

A test should draw one villager of each type, free and busy, against a stub window. It should check that the image passed to draw has the hexagon's central width and height and arrives at the given coordinates. It should also check that a failing icon load still ends in the catch rather than escaping draw.

@@ -74,16 +74,7 @@
 					image = imageBusy;
 				}
 
-				// The scale factors make the icon fill the hexagon's central width and height
-				// whatever the source image size.
-				double heightBy = Hexagon.getCenterVerticalLength()/image.getHeight();
-				double widthBy = Hexagon.getCenterHorizontalLength()/image.getWidth();
-				// The scaled image is shared and rebuilt on every draw, so it only holds the
-				// villager drawn most recently.
-				scaledImage = image.scale(widthBy, heightBy);
-
-
-				window.draw(scaledImage, x, y);
+				drawScaled(window, image, x, y);
 			}
 			else if (this.getType() == VillagerType.INFANTRY){
 				if (image1 == null){
@@ -96,12 +87,7 @@
 					image1 = image1Busy;
 				}
 
-				double heightBy = Hexagon.getCenterVerticalLength()/image1.getHeight();
-				double widthBy = Hexagon.getCenterHorizontalLength()/image1.getWidth();
-				scaledImage = image1.scale(widthBy, heightBy);
-
-
-				window.draw(scaledImage, x, y);
+				drawScaled(window, image1, x, y);
 			}
 			else if (this.getType() == VillagerType.SOLDIER){
 				if (image2 == null){
@@ -114,12 +100,7 @@
 					image2 = image2Busy;
 				}
 
-				double heightBy = Hexagon.getCenterVerticalLength()/image2.getHeight();
-				double widthBy = Hexagon.getCenterHorizontalLength()/image2.getWidth();
-				scaledImage = image2.scale(widthBy, heightBy);
-
-
-				window.draw(scaledImage, x, y);
+				drawScaled(window, image2, x, y);
 			}
 			else if (this.getType() == VillagerType.KNIGHT){
 				if (image3 == null){
@@ -132,12 +113,7 @@
 					image3 = image3Busy;
 				}
 
-				double heightBy = Hexagon.getCenterVerticalLength()/image3.getHeight();
-				double widthBy = Hexagon.getCenterHorizontalLength()/image3.getWidth();
-				scaledImage = image3.scale(widthBy, heightBy);
-
-
-				window.draw(scaledImage, x, y);
+				drawScaled(window, image3, x, y);
 			}else if (this.getType() == VillagerType.CANNON){
 				if (image4 == null){
 					image4Free = CellContent.getImage("icons/cannon.png");
@@ -150,16 +126,24 @@
 					image4 = image4Busy;
 				}
 
-				double heightBy = Hexagon.getCenterVerticalLength()/image4.getHeight();
-				double widthBy = Hexagon.getCenterHorizontalLength()/image4.getWidth();
-				scaledImage = image4.scale(widthBy, heightBy);
-
-
-				window.draw(scaledImage, x, y);
+				drawScaled(window, image4, x, y);
 			}
 		}catch(Exception e){
 			System.err.println("Couldn't draw Villager"+e+"message is "+e.getMessage());
 		}
+	}
+	
+	/**
+	 * Scales the given icon so that it fills the hexagon's central width and height whatever
+	 * the source image size, and draws it at (x, y).
+	 */
+	private static void drawScaled(MinuetoWindow window, MinuetoImage icon, int x, int y){
+		double heightBy = Hexagon.getCenterVerticalLength()/icon.getHeight();
+		double widthBy = Hexagon.getCenterHorizontalLength()/icon.getWidth();
+		// The scaled image is shared and rebuilt on every draw, so it only holds the
+		// villager drawn most recently.
+		scaledImage = icon.scale(widthBy, heightBy);
+		window.draw(scaledImage, x, y);
 	}
 	
 	/**
